The city picker groups cities under letter headings, but the adapter keeps that grouping to itself. It decides per row whether a heading shows and tells the list nothing else. The list cannot show the current letter while fast scrolling, and the screen cannot offer a letter bar that jumps to a letter. With a long city list, users have to scroll through everything.

The adapter should report its letter groups: which letters exist, where each group starts, and which group a row belongs to. It should also answer where a given letter starts, and say when no city has that letter.

Today `bindData` works out the heading for a row by comparing its initial with the previous row's. At position 0 the heading and divider are always visible. At later positions they are hidden when `bean.getInitial().equals(...)` matches the previous item's initial, and shown otherwise. That rule is the only place the adapter knows where groups begin, and it is written inline with the visibility calls. Nothing outside the adapter can ask for it.

The platform already has a contract for this. `android.widget.SectionIndexer` is what a `ListView` with fast scrolling queries for section labels and jump targets. The adapter is used by the choose-city activity on a plain list, so implementing that interface gives the list what it needs without any new type in the program. I am also adding a small public lookup by letter string, `getPositionForInitial`. A letter bar deals in letters, not section indices, and needs to know when a letter has no cities at all.

The key step is to pull the boundary rule out of `bindData` into one private predicate, `isFirstOfInitial(position)`. It is true at position 0, or when the initial differs from the one before. `bindData` then sets both views to `View.VISIBLE` or `View.GONE` from that single answer. The section methods use the same predicate, so the headings drawn and the sections reported can never disagree. I considered keeping a separate sorted map from letter to position, built once. But the adapter's items can presumably be replaced through `BaseWsAdapter`, and the activity starts with an empty `ArrayList`. A cached map would go stale unless every data change rebuilt it, and I don't want to hook into the base class for that. City lists are short, so scanning `mItems` on each call is cheap and always current.

The equality direction stays exactly as it is now: the current row's initial's `equals` against the previous one. So behaviour for existing data is unchanged, including that a null initial still fails the same way it did in `bindData`. Like the headings, the sections assume the list is already ordered by initial. An unordered list such as A, B, A yields three sections, A, B, A, just as it shows three headings. I am keeping that consistent rather than deduplicating, since deduplicating would make section indices stop matching visible headings.

`getSections` walks the items and collects the initial at every group start, returning them as an array of strings. `getPositionForSection` counts group starts and returns the first one whose running index reaches the requested index. The interface expects out-of-range requests to be clipped. Because the test is `section >= sectionIndex`, a negative index returns the very first start, position 0. An index past the end falls through to the last start seen. An empty list returns 0. `getSectionForPosition` counts group starts from position 1 up to the smaller of the position and the last index, beginning at section 0. So it also yields 0 for an empty list or a position at or before the first row, and never reads past the end.

Take initials A, A, B, C, C at positions 0 to 4. Under the present lines the headings show at 0, 2 and 3 and are hidden at 1 and 4. Nothing else can be learned from the adapter. Under the new lines the headings are identical. `getSections` gives A, B, C. `getPositionForSection(1)` gives 2, `getPositionForSection(2)` gives 3, and `getPositionForSection(7)` clips to 3. `getSectionForPosition(4)` gives 2. `getPositionForInitial("C")` gives 3, and `getPositionForInitial("D")` gives -1. With the empty list the activity creates first, every method returns an empty array, 0 or -1 without touching `mItems.get`.

Other required changes are small. The imports need `SectionIndexer` and `ArrayList`, and the class declaration needs to implement the interface. The existing comment in `bindData` describes the A, A, B example in terms of comparing with the previous row. I am rewording it to say a heading shows where a run begins, which stays true with the predicate. The file's header comment should also mention that the grouping is now reported to the list, because callers rely on that. The constructor, the shared click listener and the position tag on `llItem` all stay as they are. The activity's `new ChooseCityListAdapter(mContext, new ArrayList<>(), this)` compiles and behaves as before.

Turning on fast scrolling or adding a letter bar is the activity's job and is not part of this work. Without it, the list simply never calls the new methods, and rows render exactly as now.

A test should pin down a few things with the A, A, B, C, C data. Heading visibility per row should be unchanged. The section array should be A, B, C. The clipping should hold for a negative index and for an index past the last section. `getSectionForPosition` should agree with the row's visible heading for every position, and the lookup should return -1 for a missing letter. An empty list and a single-item list are the remaining edge cases worth a line each.

@@ -3,6 +3,8 @@
  * and its divider are shown only on the first city of each run of equal initials, so the grouping
  * depends on the list already being ordered by initial. Every row shares one click listener, and
  * each row's click target carries its position as a tag so the listener can find the city.
+ * The same letter runs are reported to the list as sections, so fast scrolling can show the
+ * current letter and a letter bar can jump to where a letter starts.
  */
 package com.pelvevik.modulemy.ui.adapter;
 
@@ -11,15 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvevik.jisu.R;
 import com.pelvevik.modulebase.ui.BaseWsAdapter;
 import com.pelvevik.modulemy.mvp.model.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseCityListAdapter extends BaseWsAdapter<CityBean> {
+public class ChooseCityListAdapter extends BaseWsAdapter<CityBean> implements SectionIndexer {
 
     View.OnClickListener onClickListener;
 
@@ -47,24 +51,72 @@
         CityBean bean = mItems.get(position);
 
         holder.tvLetter.setText(bean.getInitial());
-        // Each row compares its initial with the previous row's. For initials A, A, B, the heading
-        // shows at positions 0 and 2 and is hidden at position 1.
-        if (position>0) {
-            if(bean.getInitial().equals(mItems.get(position - 1).getInitial())){
-                holder.tvLetter.setVisibility(View.GONE);
-                holder.lineLetter.setVisibility(View.GONE);
-            }else {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.lineLetter.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.lineLetter.setVisibility(View.VISIBLE);
-        }
+        // A heading shows only where a run of equal initials begins. For initials A, A, B, the
+        // heading shows at positions 0 and 2 and is hidden at position 1.
+        int headingVisibility = isFirstOfInitial(position) ? View.VISIBLE : View.GONE;
+        holder.tvLetter.setVisibility(headingVisibility);
+        holder.lineLetter.setVisibility(headingVisibility);
         holder.tvName.setText(bean.getName());
         // The position tag lets the shared click listener find the tapped city in the list.
         holder.llItem.setTag(position);
         holder.llItem.setOnClickListener(onClickListener);
+    }
+
+    // True where a run of equal initials starts, which is where a letter heading is shown.
+    private boolean isFirstOfInitial(int position) {
+        return position == 0
+                || !mItems.get(position).getInitial().equals(mItems.get(position - 1).getInitial());
+    }
+
+    // One section per run of equal initials, in list order, labelled by the initial.
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isFirstOfInitial(i)) {
+                sections.add(mItems.get(i).getInitial());
+            }
+        }
+        return sections.toArray();
+    }
+
+    // Out-of-range sections are clipped to the first or last heading, as the list expects.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isFirstOfInitial(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int end = Math.min(position, mItems.size() - 1);
+        for (int i = 1; i <= end; i++) {
+            if (isFirstOfInitial(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // Position of the first city with the given initial, or -1 when no city has it.
+    public int getPositionForInitial(String initial) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isFirstOfInitial(i) && mItems.get(i).getInitial().equals(initial)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder {
